Rebinding a switch row re-fires its checked-change callback. When a recycled holder's switch is reset to the bound item's state, the listener reports a toggle the user never made, against the newly bound item. Binding should restore the switch silently and report only real user toggles.

In the switch branch of setData, the holder hides the arrow and subtitle and then calls setCheckedImmediately on the SwitchButton with the computed state. The holder's ItemCheckedListener is attached once, in the constructor, and stays attached during binding. As far as I know the library, setCheckedImmediately only skips the animation. It still goes through the compound button's setChecked, so a real state change fires the attached listener. selectedItem has already been replaced at the top of setData, so the listener probably reads the new item when the event arrives. A bind is then reported as a user toggle of that item.

Here is an example. A user turns on a switch row, so the button is checked. The holder is recycled for another switch row. setData computes checked as false and calls setCheckedImmediately(false). The state flips from true to false, and ItemCheckedListener fires with false for the newly bound item, which the user never touched. With the change, the listener is detached for that call, nothing is reported, and it is attached again right after. If the state already matches, nothing fires either way.

The holder needs to keep the listener it creates so it can put the same instance back. I'll hold it in a final field, assigned in the constructor where `new ItemCheckedListener(this, 0)` is built today, and register it from that field. I could skip the field by allocating a fresh ItemCheckedListener on every bind, but that creates an object per bind and hides the fact that there is a single per-holder listener. The library may also offer a no-event setter, but detaching the listener around the existing call keeps the code on methods the file already uses.

Nothing changes for arrow rows. They never set the switch's checked state; they only hide it. The constructor still registers exactly one listener with the same arguments, so real user toggles are delivered as before. The comment above the call needs to cover the silent restore as well as the missing animation. A test should toggle a switch row on, rebind the holder to another switch item, and check that ItemCheckedListener receives no event. A test should also toggle after the rebind and check that the event still arrives for the new item.

@@ -83,6 +83,12 @@
          * null only for a tap before the first bind.
          */
         public ListItem selectedItem;
+
+        /**
+         * The one switch listener of this holder. It is detached while setData restores the
+         * switch state so that binding is not reported as a user toggle.
+         */
+        private final ItemCheckedListener checkedListener;
 
         public final void setData(ListItem item) {
             // Stored first because every later step reads selectedItem rather than the parameter.
@@ -183,8 +189,11 @@
                 }
 
                 // setCheckedImmediately sets the state without the toggle animation, so rebinding
-                // a recycled row does not animate.
+                // a recycled row does not animate. The listener is detached meanwhile so the
+                // restored state is not reported as a toggle of the newly bound item.
+                switchView.setOnCheckedChangeListener(null);
                 switchView.setCheckedImmediately(checked);
+                switchView.setOnCheckedChangeListener(this.checkedListener);
             }
 
         }
@@ -227,7 +236,8 @@
             });
             // Switch changes go to an ItemCheckedListener for this holder, created with 0 as its
             // second argument.
-            this.switchButton.setOnCheckedChangeListener(new ItemCheckedListener(this, 0));
+            this.checkedListener = new ItemCheckedListener(this, 0);
+            this.switchButton.setOnCheckedChangeListener(this.checkedListener);
         }
     }
 }
